One incomplete picture in a picture-list reply can cost the user the rest of the list. In a JSON reply with several pictures, everything after the first entry that lacks a field is silently lost. A JSON reply with a single picture and no total gives an empty list. In XML, whitespace or comments between pictures are taken as pictures too. We want every complete JSON picture in the result, in reply order, with only the broken ones left out, whether or not a total is present. XML should yield one record per picture element. Return codes stay as they are.

The result of this parser is only useful if its list matches the pictures the server sent. Today that depends on every entry being perfect. The JSON side has one try around the one-picture shape and a second, nested try around the whole array loop, and the second ends in an empty catch for Exception. Whatever goes wrong in one entry therefore ends the reading of all entries after it, and the method still returns 1.

Take a reply with a total of 3 and an array of pictures with ids a, b and c, where b has no "bytes". The first attempt reads the total, then getJSONObject("item") throws because the value is an array. The array loop adds a, throws on getInt("bytes") for b, and the empty catch swallows it. The caller gets f_total 3, a list holding only a, and a success code. Picture c is intact and still lost. If the broken entry comes first, the list is empty.

The second weakness is how the code tells the two shapes apart. It uses an exception as the test: any JSONException in the first block is read as "this must be an array". The total is read inside that same block, so a missing total also lands there. For a reply with no "total" and one picture given as an object, the array branch calls getJSONArray on an object, which throws as well, and the list ends up empty although the picture is complete.

Both faults have the same root: the try blocks are wider than the thing that can fail. The total, the shape of "item" and each single picture are three separate questions, and each should fail on its own. So I give the total a small try of its own, settle the shape by looking at the value, and put a try around each entry inside the loop.

For the shape, optJSONArray("item") answers directly whether there is an array. If there is none, I wrap whatever is there in a one-element JSONArray, and from then on there is only one loop. That also removes the second copy of the field-by-field code. Two copies of the same ten or so reads are an invitation to change one and forget the other, and fixing only the array copy would leave the total problem in place.

The smallest alternative is to move the inner try into the existing array loop and leave the rest. That cures the a, b, c case but not the single picture without a total, and it keeps the exception as the shape test. Another option is to fill gaps with defaults through the opt getters, so that b appears with a byte count of 0. I reject that: the present code never adds a partial JSON record, because the add comes after all the reads, and callers probably rely on a listed picture having a usable url and thumbnail. Leaving the broken one out keeps that promise.

The wrapping needs a check at its edges. If "item" is absent, opt returns null, the wrapper holds one null, and getJSONObject(0) throws a JSONException, which the per-entry catch absorbs; the list stays empty as it does now. The same happens if "item" is a plain string. If "pictures" itself is missing or is not an object, optJSONObject returns null and I return before any loop. A null inside a real array is skipped like any other broken entry.

The total keeps its present meaning. It is what the server says, not the number of records read, so in the first example f_total remains 3 while the list now holds a and c. I do not want to correct it to the list size, because a total in a list command may well count pictures beyond this reply. When it is missing or unusable, f_total keeps whatever default the result type gives it, exactly as today, so I catch the exception there and do not assign a 0 of my own.

The XML side has the opposite fault: it adds too much. The loop starts at getFirstChild of the "pictures" element and moves on by getNextSibling, and nothing looks at the node type. In a DOM tree, line breaks and indentation between elements are normally text nodes, and comments are nodes too. Each of them becomes a record.

With a "pictures" element holding two picture elements, each on its own line, the children are text, element, text, element, text. The present loop adds five records, three of them with no real content, probably null or empty strings depending on what getTextContent returns for a text node. With the new walk the same document gives two records, in the same order. A compact document without whitespace gives two records both before and after, so well-behaved replies see no difference.

I put the skipping in a small helper that returns the first element at or after a given node, and use it both for the starting node and for the step to the next one. A check with continue at the top of the loop would also work, but it has to repeat the sibling step, and a forgotten step there is an endless loop. I do not filter on the element name: today any child element counts as a picture, and narrowing that could drop records that callers now receive. XML entries with missing fields also stay in the list as they do today, since that path fills gaps through its own getters and does not cut the list short.

Return codes do not move. A failing base parse still returns its own code before any picture is read, and everything else returns 1. It is tempting to signal a skipped entry through the code, but callers probably treat anything other than success as a failed request, and that would turn a mostly good list into none. The per-entry catch narrows to JSONException, which is what the JSON getters throw for missing or mistyped values; an unrelated runtime fault should not be hidden as a broken picture.

Several comments describe the old flow and would become false: the class comment about falling back to the array shape, the remark that a failing record makes the array retry fail too, and the one saying that every child node is a picture. They have to be rewritten along with the code. The new private methods are static, since they need nothing beyond what is passed in, and the public overloads keep their signatures.

Tests should pin the list by ids and order, not only by size. For JSON: an array with the broken entry first, in the middle and last; a single object with and without a total; a single object lacking "bytes", which must still give an empty list; and a reply without "pictures". In each case the return value should be 1 and f_total should be the server's number where one is given. For XML: an indented document, one with a comment between the pictures, and a compact one, all giving one record per element.

@@ -2,8 +2,9 @@
  * Parses the reply of the picture-list command into a TRet_Auth_User_Picture_List: a total count
  * plus one TRet_Auth_User_Picture_Upload.Pictures record, with its Thumb, per picture. Both
  * overloads first install the result in aResult.p and run the base parse, returning its code on
- * failure and 1 otherwise. The JSON path tries the one-picture shape, where "item" is an object,
- * and falls back to the array shape. The XML path walks the children of the "pictures" element.
+ * failure and 1 otherwise. The JSON path accepts "item" as one object or as an array and leaves out
+ * only those pictures that are incomplete. The XML path walks the child elements of the "pictures"
+ * element.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -32,16 +33,36 @@
 
 		int ret = super.OnParse(aJSON, aResult);
 		if (!TErrCode.IsFail(ret)) {
-			JSONObject js = null;
-			// "item" is a single object for one picture and an array for several
+			// A reply without a usable total leaves f_total at its default; its pictures are
+			// still read.
 			try {
-				// total is read before "item", so it is kept when the object read throws and the
-				// array branch takes over. If "total" itself is missing, the jump to the array
-				// branch happens at once and f_total keeps its default.
 				res.f_total = aJSON.getInt("total");
-				// getJSONObject throws a JSONException when "item" is an array, which is what
-				// sends a multi-picture reply to the catch below.
-				js = aJSON.getJSONObject("pictures").getJSONObject("item");
+			} catch (JSONException e) {
+			}
+			addPictures(res, aJSON);
+		} else {
+			return ret;
+		}
+		// Reached whenever the base parse did not fail, however many pictures could be read.
+		return 1;
+	}
+
+	// Adds every complete picture of the JSON reply to res, in reply order.
+	private static void addPictures(TRet_Auth_User_Picture_List res, JSONObject aJSON) {
+		JSONObject pictures = aJSON.optJSONObject("pictures");
+		if (pictures == null) {
+			return;
+		}
+		// "item" is a single object for one picture and an array for several. A single object is
+		// wrapped, so that both shapes go through the same loop.
+		JSONArray items = pictures.optJSONArray("item");
+		if (items == null) {
+			items = new JSONArray().put(pictures.opt("item"));
+		}
+		for (int i = 0; i < items.length(); ++i) {
+			// Each picture has its own try, so a broken entry costs only itself.
+			try {
+				JSONObject js = items.getJSONObject(i);
 				TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
 
 				records.f_id = js.getString("id");
@@ -52,8 +73,8 @@
 				records.f_bytes = js.getInt("bytes");
 				TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
 				// The thumbnail sits one level deeper, under thumb.item. A missing key anywhere in
-				// this record throws before res.pictures.add, so no partial record is added, and
-				// the array retry below then fails too, leaving the list empty.
+				// this record throws before res.pictures.add, so no partial record is added and
+				// only this picture is left out.
 				thumb.f_url = js.getJSONObject("thumb").getJSONObject("item")
 						.getString("url");
 				thumb.f_bytes = js.getJSONObject("thumb").getJSONObject("item")
@@ -63,43 +84,9 @@
 				records.f_thumb = thumb;
 				res.pictures.add(records);
 			} catch (JSONException e) {
-				try {
-					// A failure here is swallowed. Records already added stay, later ones are
-					// dropped, and the method still returns 1. For example, if the third of five
-					// items lacks "bytes", the list ends with two entries.
-					JSONArray items = aJSON.getJSONObject("pictures")
-							.getJSONArray("item");
-
-					for (int i = 0; i < items.length(); ++i) {
-						js = items.getJSONObject(i);
-						TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
-
-						records.f_id = js.getString("id");
-						records.f_name = js.getString("name");
-						records.f_lastupdate = js.getString("lastupdate");
-						records.f_type = js.getString("type");
-						records.f_url = js.getString("url");
-						records.f_bytes = js.getInt("bytes");
-						TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
-						thumb.f_url = js.getJSONObject("thumb")
-								.getJSONObject("item").getString("url");
-						thumb.f_bytes = js.getJSONObject("thumb")
-								.getJSONObject("item").getInt("bytes");
-						thumb.f_size = js.getJSONObject("thumb")
-								.getJSONObject("item").getString("size");
-						records.f_thumb = thumb;
-						res.pictures.add(records);
-					}
-
-				} catch (Exception ex2) {
-				}
+				// Leave this picture out and go on with the next one.
 			}
-		} else {
-			return ret;
 		}
-		// Reached whenever the base parse did not fail, however much the JSON branches managed to
-		// read.
-		return 1;
 	}
 
 	@Override
@@ -111,10 +98,10 @@
 		if (!TErrCode.IsFail(ret)) {
 			Element data = aXMLDoc.getDocumentElement();
 			res.f_total = XmlHelper.getTextContent(data, "total", 0);
-			// Every child node of "pictures" is taken as one picture, in document order, by
-			// following getFirstChild and then getNextSibling.
-			Node pictureNode = XmlHelper.getFirstNode(data, "pictures")
-					.getFirstChild();
+			// Every child element of "pictures" is taken as one picture, in document order.
+			// Whitespace and comments between the elements are passed over.
+			Node pictureNode = firstElementFrom(XmlHelper.getFirstNode(data,
+					"pictures").getFirstChild());
 			while (pictureNode != null) {
 				TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
 				records.f_id = XmlHelper.getTextContent(pictureNode, "id");
@@ -136,7 +123,7 @@
 						"thumb/item/size");
 				records.f_thumb = thumb;
 				res.pictures.add(records);
-				pictureNode = pictureNode.getNextSibling();
+				pictureNode = firstElementFrom(pictureNode.getNextSibling());
 
 			}
 		} else {
@@ -144,4 +131,13 @@
 		}
 		return 1;
 	}
+
+	// Returns aNode or the nearest sibling after it that is an element, or null if there is none.
+	private static Node firstElementFrom(Node aNode) {
+		Node node = aNode;
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
 }
